The home pre-processing is one very long method that mixes unrelated jobs: filling in the home path, finding the databases in the home, reading the ASM dependency data and choosing the prerequisite component. The home path substitution is written out twice, and the statement and result set of the instance query stay open until all the later work is done.

Please break these jobs into separate steps that can be read and changed on their own, and release the query's resources once the names are read. Target variables, messages, failures and the way callers invoke it must stay as they are.

The method executeOHPreProcessor computes several independent results in one body. It fills the home path into the patch options and again into the staging directory, queries the database targets of a home, takes apart a packed string of ASM dependency data, and for an older home writes three variables describing a prerequisite component. None of these jobs needs the working variables of the others, yet all of those variables live in one scope.

The clearest symptom is the substitution. The patch options use sbp and oh_index, the staging directory uses sb and index, and both loops look for the literal "%oracle_home%" and replace it with oraHome. The literal is also repeated inside each loop to obtain its length. Anyone changing the token or the replacement rule has to find both loops and keep them in step.

The second symptom is the lifetime of the query. The variables ps and rs are declared at the top of the method, filled when the instance query runs, and closed only in the finally at the very end. All rows have been copied into instancesOfHome long before that. The statement therefore stays open while dependent databases are resolved over the same connection and while the prerequisite component is looked up, for no benefit.

I want each job in its own private method, with executeOHPreProcessor left to sequence them and store what they return. The public signature stays the same, which matters because PAUtils creates a SADBOHPreProcessor and calls executeOHPreProcessor directly with the context, host name and home. Nothing about that call needs to change.

For the substitution I use one method, substituteOracleHome, that takes a text and the home path, and one constant for the token. With patchOpts "-oh %oracle_home%" and oraHome "/u01/db", today's loop finds the token at position 4 and stores "-oh /u01/db". The shared method finds it at the same position and returns the same string. A stageDir of "%oracle_home%/stage" likewise becomes "/u01/db/stage" both before and after.

I keep the loop rather than switching to a regular expression replacement. A path can contain characters that a regular expression replacement treats specially, such as a dollar sign or a backslash, and that would alter results. The loop also keeps today's behaviour for a missing home: a null oraHome is harmless while the text holds no token, and fails with a null pointer only when there is something to replace. A home path that itself contained the token would never finish in either form; I leave that alone, because this work is about structure.

The null checks for the two runtime values stay in the caller. The fine-level message prints the options before and after substitution, and it should go on printing an empty string, not the word null, when no options are supplied. Keeping the default next to the read makes that obvious, and the shared method can then assume it receives a real string.

For the instance lookup, getInstancesOfHome owns both the statement and the result set, with its own try and finally. It binds the host first and the home second, as today, and returns the names in the order the rows arrive. Because the close sits in that finally, the resources are released after a normal read and also when preparing, binding or reading fails. The exception still travels up to the outer catch, which turns it into a ProcedureException with the same text.

Once that method cleans up after itself, the outer finally has nothing left to do, so it goes together with the two declarations at the top. I considered keeping it and merely closing earlier, but then the cleanup would exist in two places and ps and rs would still be in scope for code with no business touching them. The repository connection is not closed by that finally today, and I do not start closing it.

The packed dependency string is the next candidate. The present code checks that it is longer than two characters, drops the first and last one, splits on commas, and keeps the part after '#' only when an entry has exactly two fields. With "{h1#orcl,h2#db2}" that gives orcl and db2. The new getDependentDBNames gives the same two names in the same order. An entry such as "h1#" splits into a single field and is skipped, and "h1#a#b" splits into three and is skipped as well; both stay so.

I leave the length check in the caller rather than having the parser return an empty vector for missing data. Today a string that is long enough but has no usable entry still reaches the lookup of target names, with an empty vector, when the home has instances, whereas a missing string does not. Folding the two cases together would probably be harmless, but it would depend on what that lookup does with an empty list, so the cautious choice is to keep the distinction.

The prerequisite component needs some care about order. At present prereqComps is stored first, then the URN is fetched and stored as prereqCompsData, and finally prereqCompsSrcs is stored. If the URN lookup throws, only the first variable has been written. The new setPrereqComponent makes the calls in that same order, with the URN fetched as an argument of the second call, so a failure leaves the target in the same state. The three identical vector constructions shrink to a small setSingleElement method, and the flag itself is still decided in the caller.

The methods that write to the target are declared to throw Exception. Every call to them sits inside the existing try, whose catch already takes Exception, so this widens nothing for callers and does not assume which exceptions the target's set method declares. The lookup is narrower and declares SQLException, which brings in one import. The comments about parallel vectors, the packed string and the token move to the methods that now do that work.

A test should pin behaviour that this restructuring could disturb. It can run the method with a stubbed context and target and check patchOpts and replacedStageDir for texts with no token, one token and two tokens. It should check all_instances_home with a packed string holding a good and a malformed entry, and the three component vectors for a version below 10.2.0.3.0. For the new guarantee, a stubbed statement should be closed before the target names of dependent databases are looked up, and also when the query throws, with the ProcedureException still carrying the original text.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -56,6 +57,10 @@
    * Passed as the target type when ASM target names are turned into blackout entries.
    */
   private static final String ASM_INTERVIEW_ATTR = "osm_instance";
+  /**
+   * Token in patchOpts and stageDir that stands for the path of the home being patched.
+   */
+  private static final String ORACLE_HOME_TOKEN = "%oracle_home%";
   
   /**
    * Warnings such as EM-01915 are logged by key and resolved through this resource bundle.
@@ -90,8 +95,6 @@
                                       Target tgt) throws ProcedureException
   {
     Connection conn      = null;
-    PreparedStatement ps = null;
-    ResultSet rs         = null;
     DeplProcedure paDeplProc = null;
     DeplContext dCtx = null;
     CommandManager cMgr = ctx.getCommandManager();
@@ -132,19 +135,12 @@
       String patchOption = (String)rd.get("patchOpts");
       if(patchOption == null)
         patchOption = "";
-      int oh_index = -1;
-      StringBuffer sbp = new StringBuffer(patchOption);
-      // Replaces every occurrence of the token, one per pass; e.g. options "-oh %oracle_home%"
-      // with oraHome "/u01/db" become "-oh /u01/db".
-      while((oh_index = sbp.indexOf("%oracle_home%")) != -1)
-      {
-        sbp.replace(oh_index,(oh_index+"%oracle_home%".length()),oraHome);         
-      }
+      String replacedPatchOpts = substituteOracleHome(patchOption, oraHome);
       // Stored even when no patchOpts were supplied, in which case the value is the empty string.
-      tgt.set("patchOpts", sbp.toString());
+      tgt.set("patchOpts", replacedPatchOpts);
       
       if(emSDKLogger.isFineEnabled())
-        emSDKLogger.fine("[PATCH_OPTIONS]patchOpts =: "+patchOption+"( "+sbp.toString()+" )");
+        emSDKLogger.fine("[PATCH_OPTIONS]patchOpts =: "+patchOption+"( "+replacedPatchOpts+" )");
       // ======= Patch options substitution - End -========
       
       
@@ -154,15 +150,9 @@
       if (stageDir == null) {
         stageDir = "";
       }
-      StringBuffer sb = new StringBuffer(stageDir);
-      int index = -1;
       // Same substitution as for the patch options; the result is stored as replacedStageDir and
       // the stageDir runtime value itself is left unchanged.
-      while ((index = sb.indexOf("%oracle_home%")) != -1) {
-        sb.replace(index, index + "%oracle_home%".length(), oraHome);
-      }
-      
-      String replacedStageDir = sb.toString();
+      String replacedStageDir = substituteOracleHome(stageDir, oraHome);
       ctx.log(Level.INFO, "Oracle Home:" + oraHome);
       ctx.log(Level.INFO, "Setting variable replacedStageDir to:" +
         replacedStageDir);
@@ -175,40 +165,15 @@
       
       // ================= Block to find instances embedded in the home -- start --  ===============
       String host          = tgt.getName();
-        ps = conn.prepareStatement(GET_ALL_INSTANCES);
-        ps.setString(1, host);
-        ps.setString(2,oraHome);
-        rs = ps.executeQuery();
-        
-        Vector instancesOfHome = new Vector();
-        // Each row contributes one target name, so instancesOfHome lists the databases registered
-        // against this home on this host.
-        if (rs != null)
-          while (rs.next())
-          {
-            instancesOfHome.add(rs.getString(1));
-          }
+        Vector instancesOfHome = getInstancesOfHome(conn, host, oraHome);
         
         String ampSepOHandSIDs = (String) tgt.get("ampSeparatedDbOHandSidsForASM");
         
-        Vector allDependentDBs = new Vector();
-        
-        // The length check ensures something remains after the first and last characters are
-        // dropped. Entries are comma separated and only those with exactly one '#' count; the part
-        // after '#' is kept. E.g. "{h1#orcl,h2#db2}" gives allDependentDBs = [orcl, db2].
+        // The length check ensures something remains after getDependentDBNames drops the first and
+        // last characters.
         if(ampSepOHandSIDs != null && ampSepOHandSIDs.length() > 2)
         {
-          //chop off the first and last character and split 
-          ampSepOHandSIDs = ampSepOHandSIDs.substring(1, ampSepOHandSIDs.length()-1);
-          String [] splits = ampSepOHandSIDs.split(",");
-
-          
-          for(int k=0;k < splits.length;k++)
-          {
-            String [] fields  = splits[k].split("#");
-            if(fields.length == 2)
-              allDependentDBs.add(fields[1]);
-          }
+          Vector allDependentDBs = getDependentDBNames(ampSepOHandSIDs);
           
            // Dependent databases are merged only when the home already has at least one instance.
            // Their names are mapped to target names through the DBName property on hostName, and
@@ -300,26 +265,11 @@
       boolean isPre10203 = targetVersion.equals("") ? false : PAUtils.isVersionLesser(targetVersion,"10.2.0.3.0");
       String usePrereqComp = "false";
       
-      // Sets three single-element vectors that are read in parallel: the composite name, its
-      // software library URN and its source. They are written only in this branch, so for newer
-      // homes these variables are left as they were on the target.
+      // The component variables are written only in this branch, so for newer homes they are left
+      // as they were on the target.
       if(isPre10203){
         usePrereqComp = "true";
-        //--- setting the composites ---        
-        Vector prereqComps = new Vector(1);
-        prereqComps.addElement("OUI_OPATCH");
-        tgt.set("prereqComps",prereqComps);
-        
-        //--- setting the component URN ---
-        Vector prereqCompData = new Vector(1);        
-        String prereqCompURN = getPrereqComponentURN(targetOSName);
-        prereqCompData.addElement(prereqCompURN);
-        tgt.set("prereqCompsData",prereqCompData);
-        
-        //--- setting the source as from software library ---
-        Vector prereqCompSrcs = new Vector(1);
-        prereqCompSrcs.addElement("SWLIB");
-        tgt.set("prereqCompsSrcs",prereqCompSrcs);
+        setPrereqComponent(tgt, targetOSName);
       }
       
       // Always set, as the string "true" or "false".
@@ -332,10 +282,6 @@
       e.printStackTrace();
       // Only the exception's text is carried into the new exception.
       throw new ProcedureException(e.toString());
-    } finally
-    {
-      // Runs on success and on failure, so the statement and result set are always released.
-      JDBCUtil.close(ps, rs);
     }
     return null;
   }
@@ -371,6 +317,29 @@
        } 
   
   /**
+   * Sets three single-element vectors that are read in parallel: the composite name, its software
+   * library URN and its source. When the URN lookup throws, prereqComps has already been set and
+   * the other two have not.
+   */
+  private void setPrereqComponent(Target tgt, String osName) throws Exception
+  {
+    setSingleElement(tgt, "prereqComps", "OUI_OPATCH");
+    setSingleElement(tgt, "prereqCompsData", getPrereqComponentURN(osName));
+    //the source is always the software library
+    setSingleElement(tgt, "prereqCompsSrcs", "SWLIB");
+  }
+  
+  /**
+   * Stores value on the target as a vector that holds nothing else.
+   */
+  private void setSingleElement(Target tgt, String varName, String value) throws Exception
+  {
+    Vector elements = new Vector(1);
+    elements.addElement(value);
+    tgt.set(varName, elements);
+  }
+  
+  /**
    * E.g. osName "Linux" gives "Patching/Oracle Patch Prerequisite Checker/linux/OUI_OPATCH"; the
    * OS name is lower-cased before use.
    */
@@ -427,4 +396,66 @@
     return version == null ? "" : version;
   }
 
+  /**
+   * Replaces every occurrence of the home token in text, one per pass; e.g. text
+   * "-oh %oracle_home%" with oraHome "/u01/db" gives "-oh /u01/db".
+   */
+  private String substituteOracleHome(String text, String oraHome)
+  {
+    StringBuffer buff = new StringBuffer(text);
+    int index = -1;
+    while((index = buff.indexOf(ORACLE_HOME_TOKEN)) != -1)
+    {
+      buff.replace(index, index + ORACLE_HOME_TOKEN.length(), oraHome);
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Returns the target names of the databases registered against the home on the host, one per
+   * row. The statement and result set are released before this method ends, also on failure.
+   */
+  private Vector getInstancesOfHome(Connection conn, String host, String oraHome) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs         = null;
+    Vector instances     = new Vector();
+    try
+    {
+      ps = conn.prepareStatement(GET_ALL_INSTANCES);
+      ps.setString(1, host);
+      ps.setString(2, oraHome);
+      rs = ps.executeQuery();
+      
+      if (rs != null)
+        while (rs.next())
+        {
+          instances.add(rs.getString(1));
+        }
+    } finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+    return instances;
+  }
+
+  /**
+   * Drops the first and last characters and splits the rest on commas. Only entries with exactly
+   * two '#' separated fields count, and the second field is kept. E.g. "{h1#orcl,h2#db2}" gives
+   * [orcl, db2]. The caller passes a string of more than two characters.
+   */
+  private Vector getDependentDBNames(String ampSepOHandSIDs)
+  {
+    Vector dbNames = new Vector();
+    String [] splits = ampSepOHandSIDs.substring(1, ampSepOHandSIDs.length()-1).split(",");
+    
+    for(int k=0;k < splits.length;k++)
+    {
+      String [] fields  = splits[k].split("#");
+      if(fields.length == 2)
+        dbNames.add(fields[1]);
+    }
+    return dbNames;
+  }
+
 }
